Sharing the board can give other apps a broken image. A bitmap that fails to encode, or an empty byte array, still produces a Uri as if all went well, and a write that breaks off ruins the image shared before it. Saving should return null whenever there is no complete image to share, and a failed save should leave the previously shared image intact.

Both save methods open the shared file directly and write into it, and opening a FileOutputStream on an existing file empties it at once. The only failure they recognise is an IOException. Bitmap.compress, however, reports an encoding failure through its boolean result, and saveBitmap drops that result. So when it returns false, the method still goes on to FileProvider.getUriForFile and returns a Uri for whatever bytes reached the disk. saveBytes has a similar gap: writing zero bytes succeeds, so an empty array gives a Uri to a file that is no image.

The second half of the problem is what a failure leaves behind. Every save goes to the same board.png, so a Uri handed out earlier refers to the same file. Suppose an image of 200,000 bytes runs out of space after 120,000. Today saveBytes returns null, which is right, but board.png now holds 120,000 bytes of a broken image, and an app that is slow to read the earlier Uri gets that. Deleting the file in the catch block would remove the fragment but not bring the earlier image back. I therefore want to write to a second file in the same directory and rename it over board.png only once it is complete. In the same example the fragment is then deleted, null is returned and board.png keeps its earlier content.

Encoding the bitmap into memory first and passing the array to saveBytes would also catch a false result, but it holds the whole PNG in memory beside the bitmap and does nothing for a write that breaks off. Turning the false result into an IOException lets it share the existing catch block, with the same warning and the same null. The stream is closed before that block runs, so deleting the partial file there is safe, and an error raised on closing is covered too.

For an array of length 0, saveBytes today returns a Uri to a zero-byte board.png; it will return null before touching the disk. The rename can fail as well, and renameTo says so only by its result, so that case logs, removes the partial file and returns null. The final name and directory stay as they are, so a successful save yields the same Uri as before. MainActivity takes its uri from both methods, and null is already a documented result of each, so it probably copes with it, though that is worth checking for the empty array. Two saves running at once would still collide, now on the partial file; that risk exists today and I leave it alone.

Tests should pin down that an empty array gives null and leaves an existing board.png byte for byte the same, that a bitmap whose compress returns false does likewise, and that no partial file remains after either. A successful save over an existing image should replace its content fully, including when the new image is shorter than the old one.

@@ -25,26 +25,33 @@
         if (bitmap == null) {
             return null;
         }
-        File file = shareFile(context);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File partial = partialFile(context);
+        try (FileOutputStream out = new FileOutputStream(partial)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("The bitmap could not be encoded as PNG");
+            }
         } catch (IOException e) {
             Log.w("BitmapUtils", "Could not write the shared image", e);
+            partial.delete();
             return null;
         }
-        return FileProvider.getUriForFile(context, context.getPackageName(), file);
+        return publish(partial, context);
     }
 
-    /** Image bytes already encoded; null when they cannot be written. */
+    /** Image bytes already encoded; null when there are none or they cannot be written. */
     public static Uri saveBytes(byte[] image, Context context) {
-        File file = shareFile(context);
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        if (image.length == 0) {
+            return null;
+        }
+        File partial = partialFile(context);
+        try (FileOutputStream out = new FileOutputStream(partial)) {
             out.write(image);
         } catch (IOException e) {
             Log.w("BitmapUtils", "Could not write the shared image", e);
+            partial.delete();
             return null;
         }
-        return FileProvider.getUriForFile(context, context.getPackageName(), file);
+        return publish(partial, context);
     }
 
     /** Recycles bitmap unless it is the one still in use. */
@@ -62,11 +69,23 @@
         out.append(site.className).append('.').append(site.methodName).append(':').append(site.lineNumber);
     }
 
-    private static File shareFile(Context context) {
+    /** Puts a completely written image in place of the last shared one; null when that fails. */
+    private static Uri publish(File partial, Context context) {
+        File file = new File(partial.getParentFile(), "board.png");
+        if (!partial.renameTo(file)) {
+            Log.w("BitmapUtils", "Could not replace the shared image");
+            partial.delete();
+            return null;
+        }
+        return FileProvider.getUriForFile(context, context.getPackageName(), file);
+    }
+
+    /** Where an image is written until it is complete; same folder as the shared one. */
+    private static File partialFile(Context context) {
         File dir = new File(context.getCacheDir(), "shared");
         if (!dir.isDirectory()) {
             dir.mkdirs();
         }
-        return new File(dir, "board.png");
+        return new File(dir, "board.png.part");
     }
 }
